Every shop offer that leaves out "currency" is priced in realms, and that fallback is fixed in the code. A server whose shop trades mostly or only in corrupted has to repeat "currency": "corrupted" on every entry. One forgotten line then silently prices an item in the wrong currency. I would like the shop file to declare, once at the top level, which currency applies to offers that do not name one. Files that do not set it should keep today's realms behaviour. A typo in that setting should be reported clearly instead of quietly falling back.

Right now `OfferEntry` declares `String currency = "realms"`, and its comment explains that Gson keeps this initializer when the key is absent. Inside `toOffer`, a loop goes through `CurrencyType.values()` and matches each constant's name against the text, ignoring case. With no match, `type` stays null and the entry is rejected. The fallback lives in a field initializer, so nothing at file level can change it. `ShopFile` only has `offers`, and Gson ignores keys it has no field for. That means an admin who writes a top-level `"default_currency"` today gets no effect and no warning.

I plan to add a `default_currency` field to `ShopFile`. In `init` I resolve it once: if it is absent or the file parsed to null, I use the text "realms". I then hand the resulting `CurrencyType` to `toOffer` as a second argument. `currency` in `OfferEntry` loses its initializer, so an absent key now reads as null. A null `currency` takes the passed-in default. Any other text is resolved exactly as before. Keeping "realms" as the text fallback means a file without the new key behaves exactly as it does now.

One alternative is to give `OfferEntry` a static mutable default that `init` sets before parsing. I prefer passing the value as an argument. It keeps the reload path free of shared state, and it matches how the offer number is already passed into `toOffer`. The name matching moves into a small static `parseCurrency` in `OfferEntry`, because `init` and `toOffer` both need it now. Writing the loop twice would invite drift. The helper returns the first constant whose name matches, ignoring case, or null otherwise.

An unknown `default_currency` needs a decision. Silently using realms would be the worst outcome, because an admin who typed "corupted" would have goods bought and sold in the wrong currency. Failing the whole file would throw away every offer that names its currency explicitly. I log one warning in `init` that names the bad value and the file, and I leave the resolved default null. Entries that rely on it then fail the existing `type == null` check. They are skipped with the usual "invalid or duplicate" warning, just as an entry with an unknown currency of its own is skipped today. Entries with their own valid currency still load.

There is one subtle change. An entry with an explicit `"currency": null` currently gets its field set to null by Gson. Then `equalsIgnoreCase(null)` is false and the entry is rejected. Under the new lines that entry takes the default instead. I think that is the more sensible reading of an explicit null, and it costs nothing to accept. The comment on the field has to be rewritten, because "an entry without currency therefore uses realms" becomes false. The part about Gson keeping initializer values still applies to `stock` and `sell_limit`, so I keep it for those.

Take the file { "default_currency": "corrupted", "offers": [ { "item": "minecraft:apple", "buy_price": 5 } ] } as an example. With the present lines, Gson drops `default_currency` and `currency` stays "realms", so offer 1 is an apple at 5 realms. With the new lines, offer 1 is an apple at 5 in the constant matching "corrupted". The same file with "default_currency": "corupted" logs one warning about the default. The apple entry is then skipped, which leaves zero offers, where today it loads in realms. A second entry carrying "currency": "realms" would still load as offer 1.

The commented default text should show the new key so that freshly written files document it. I add `"default_currency": "realms"` just before `"offers"`, with a one-line comment. Its value keeps new files' behaviour identical. Existing files on disk are probably left alone by `readConfig`, which presumably only writes the default when the file is missing. Those files simply lack the key and fall back to "realms". The `Offer` record, `offers()` and `offer(int)` do not change, so the shop logic and stock storage that read `currency()`, `number()` and `itemId()` need nothing new.

A test should check several cases. A file with `default_currency` set to corrupted and an entry without `currency` should yield that currency for `offer(1).currency()`. An explicit per-entry currency should override the default. A file without the key should still give realms. An unknown default should skip only the entries that omit `currency`, with numbering still closing gaps among the accepted ones.

@@ -59,13 +59,21 @@
             ShopFile parsed = StarterKitJsonComments.readConfig(file, DEFAULT, ShopFile.class);
             List<Offer> read = new ArrayList<>();
             Set<String> ids = new HashSet<>();
+            // Entries without their own "currency" use the file's "default_currency", or "realms"
+            // when that key is absent. An unknown default is reported once here; the entries that
+            // rely on it are then rejected like any entry with an unknown currency.
+            String defaultName = parsed == null || parsed.default_currency == null ? "realms" : parsed.default_currency;
+            CurrencyType defaultCurrency = OfferEntry.parseCurrency(defaultName);
+            if (defaultCurrency == null) {
+                LOGGER.warn("[CRCore][Shop] Unknown default_currency \"{}\" in {}", defaultName, file);
+            }
             // A file that parses to null or has no "offers" array gives zero offers, and the
             // current list is then replaced with an empty one.
             for (OfferEntry entry : parsed == null || parsed.offers == null ? List.<OfferEntry>of() : parsed.offers) {
                 // Numbers come from read.size() + 1, so skipped entries leave no gaps: if the
                 // second of three entries is invalid, the third becomes offer 2. A null entry is
                 // skipped like an invalid one.
-                Offer offer = entry == null ? null : entry.toOffer(read.size() + 1);
+                Offer offer = entry == null ? null : entry.toOffer(read.size() + 1, defaultCurrency);
                 // Two offers with one id would share their stock and sell counts, so the later one is dropped.
                 if (offer == null || !ids.add(offer.id())) {
                     LOGGER.warn("[CRCore][Shop] Skipping invalid or duplicate offer {} in {}", GSON.toJson(entry), file);
@@ -97,6 +105,8 @@
 
     private static final class ShopFile {
         List<OfferEntry> offers;
+        /** Currency of the entries that leave out "currency"; "realms" when absent. */
+        String default_currency;
     }
 
     private static final class OfferEntry {
@@ -109,24 +119,33 @@
         Long buy_price;
         Long sell_price;
         /**
-         * Gson keeps these initializer values when a key is absent, because the class has a
-         * no-argument constructor; an entry without "currency" therefore uses "realms".
+         * Null when the key is absent (or written as null); the file's default currency is then
+         * used. Gson keeps the initializer values below when a key is absent, because the class
+         * has a no-argument constructor.
          */
-        String currency = "realms";
+        String currency;
         int stock = -1;
         int sell_limit = -1;
 
-        Offer toOffer(int number) {
+        /**
+         * Compares the text with each CurrencyType constant's name, ignoring case; gives null when
+         * nothing matches.
+         */
+        static CurrencyType parseCurrency(String name) {
+            for (CurrencyType candidate : CurrencyType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) return candidate;
+            }
+            return null;
+        }
+
+        Offer toOffer(int number, CurrencyType defaultCurrency) {
             // tryParse gives null for malformed text, and an id with no registered item resolves
             // to null; either way the entry is rejected below.
             ResourceLocation itemId = item == null ? null : ResourceLocation.tryParse(item);
             Item resolved = itemId == null ? null : BuiltInRegistries.ITEM.getOptional(itemId).orElse(null);
-            CurrencyType type = null;
-            for (CurrencyType candidate : CurrencyType.values()) {
-                // Compares the text with each CurrencyType constant's name, ignoring case; with no
-                // match, type stays null and the entry is rejected.
-                if (candidate.name().equalsIgnoreCase(currency)) type = candidate;
-            }
+            // Without its own currency the entry takes the default, which is null when the file's
+            // default_currency is unknown; a null type rejects the entry.
+            CurrencyType type = currency == null ? defaultCurrency : parseCurrency(currency);
             long buy = buy_price == null ? -1 : buy_price;
             long sell = sell_price == null ? -1 : sell_price;
             // && binds tighter than ||, so the entry fails when the item or currency is
@@ -165,6 +184,8 @@
   // - "id":         optional; names the offer in the saved stock and sell counts.
   //                 Defaults to the item id. Give it when two offers share an item.
   // ============================================================
+  // Currency of the offers below that leave out "currency".
+  "default_currency": "realms",
   "offers": [
     { "item": "minecraft:apple", "buy_price": 5, "sell_price": 2, "currency": "realms", "stock": 64, "sell_limit": 32 },
     { "item": "minecraft:bread", "buy_price": 8, "currency": "realms" },
